Two video profiles that differ only in the letter case of their MIME type, such as "video/avc" and "video/AVC", are treated as different and hash differently, although MIME type and subtype names are case-insensitive. The same format can therefore look like a mismatch, or occupy two entries in a hash-based collection. Such profiles should be equal and share a hash code. Anything after a semicolon in the MIME type must still match exactly, since parameter values may be case-sensitive. The stored MIME type and the string form should keep the text they were given.

Equality here is meant to answer whether two profiles describe the same video. The comparison passes both mimeType strings to Equality.areEqual, and the hash starts from mimeType.hashCode(). The first is, by its name and use, probably an ordinary null-tolerant equality check, and the second is the plain String hash. Both treat the MIME type as opaque text, so an upper-case letter is enough to make two profiles unequal.

That is wrong for this particular value. A MIME type is not free text: the type and subtype names are defined as case-insensitive, so "video/avc" and "video/AVC" name one format. The other values in the profile are numbers with a single representation, which is why comparing them as primitives is fine. Only the MIME type can be spelled in several ways while meaning the same thing, so the fault is confined to the comparison and the hash seed.

Take two profiles with identical numbers, one holding "video/avc" and the other "video/AVC". Today the equality check reaches the MIME comparison and returns false. The hash seeds differ too: each of the three letters differs by 32, weighted by 961, 31 and 1, so the seeds are 31776 apart. Multiplying by 31 and adding equal numbers never cancels that, because 31 is odd, so the final hashes differ as well. With the fix, both strings are reduced to "video/avc" before they are compared or hashed, the check moves on to width and the rest, and the hashes coincide.

I want one reduction step that both methods share. If equality ignored case while the hash did not, equal profiles could land in different buckets, which is worse than the present fault because lookups would fail unpredictably. Deriving both results from the same reduced string makes the agreement hold by construction. It also keeps equality symmetric and transitive, since it remains plain equality, only on reduced text.

Calling equalsIgnoreCase in the comparison is the tempting shortcut, but I decide against it. It would need separate handling for a null mimeType, where the present code leans on Equality.areEqual, and the hash would still need its own folding rule that might drift from it. It would also ignore case across the whole string, including any parameters, and that goes further than the MIME rules allow.

Parameters are the subtle case. In "video/AVC;config=Ab" the part after the semicolon may carry a value whose case matters. So I lower-case only the text before the first semicolon and keep the rest verbatim. That string reduces to "video/avc;config=Ab", which equals the reduction of "video/avc;config=Ab" but not that of "video/avc;config=ab". Today the first of those pairs is unequal and so is the second; afterwards only the second is. Parameter names are formally case-insensitive too, but separating names from values means real parsing, quoting included, and I prefer to stay strict there.

Another route is to lower-case the value when a profile is built. I avoid it because mimeType is a public field and is also appended to the string form. Anyone reading the field or printing a profile would suddenly see text other than what was supplied. Reducing on demand leaves both as they are. I also don't want to keep the reduced string in an extra field, because something that inspects the object's fields might pick it up. The cost is small: for a short name it is one scan for the semicolon and one lower-casing.

The lower-casing must not depend on the device language. Under a Turkish default locale, the no-argument toLowerCase turns the capital I of "VIDEO/AVC" into a dotless i, so the result would not match "video/avc", and the hash would vary with the user's settings. Passing Locale.ROOT removes that dependence, at the price of a single import from the standard library.

Null behaviour should stay put. The hash is documented as throwing NullPointerException for a null mimeType, while the comparison hands nulls to Equality.areEqual. The reduction therefore returns null for null: the comparison still receives the null, and the hash still throws when it asks that null for its hash code. Whether a profile without a MIME type ought to be hashable is a different question, and I leave it alone.

For names already in lower case, the reduction yields the same characters, so their hash codes don't change. A profile with capitals in its type or subtype does get a new hash code, and it becomes equal to its lower-case counterpart. A caller could notice that, for example when a set now keeps one entry instead of two, and it is precisely what is wanted. Several comments also need to follow: the class summary, the description of equality and the note above the hash seed should all state the new rule, and the field deserves a remark that it keeps its given spelling.

A test should pin down that "video/avc" and "video/AVC" profiles with equal numbers are equal in both directions and share a hash code, and that "video/avc" and "video/hevc" stay unequal. It should check that a difference in case after the semicolon still separates two profiles, that mimeType and the string form keep the capitals supplied, and that hashing a null MIME type still throws. Running the first check with a Turkish default locale and "VIDEO/AVC" would guard the locale choice.

@@ -1,11 +1,19 @@
 /*
  * Holds seven final values describing a video profile (MIME type, frame size, duration in
  * microseconds, color standard and transfer, first sample size) with value-based equality, hashing
- * and a readable string form.
+ * and a readable string form. Equality and hashing ignore the letter case of the MIME type and
+ * subtype names, which are case-insensitive; the field and the string form keep the text as given.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class GeneratedVideoProfile {
+    /**
+     * The MIME type exactly as it was given, including its letter case. Two profiles whose MIME
+     * types differ only in the case of the type or subtype name are still equal, so compare
+     * profiles with equals rather than comparing this text directly.
+     */
     public final String mimeType;
     public final int width;
     public final int height;
@@ -32,8 +40,10 @@
     }
 
     /**
-     * Two profiles are equal only when all seven fields match; mimeType goes through
-     * Equality.areEqual and the rest are compared as primitives.
+     * Two profiles are equal only when all seven fields match. The MIME types are brought to their
+     * comparable form first, so "video/avc" matches "video/AVC", and then go through
+     * Equality.areEqual; the rest are compared as primitives. Any MIME type parameters have to
+     * match exactly, including their letter case.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -43,7 +53,8 @@
             return false;
         }
         GeneratedVideoProfile other = (GeneratedVideoProfile) object;
-        if (!Equality.areEqual(mimeType, other.mimeType)) {
+        if (!Equality.areEqual(
+            comparableMimeType(mimeType), comparableMimeType(other.mimeType))) {
             return false;
         }
         if (width != other.width) {
@@ -66,8 +77,9 @@
 
     public int hashCode() {
         // Throws NullPointerException if mimeType is null; the same seven fields as equals are
-        // used, so equal profiles hash alike.
-        int result = mimeType.hashCode();
+        // used, with the MIME type in the same comparable form, so equal profiles hash alike even
+        // when their MIME types are spelled in different letter case.
+        int result = comparableMimeType(mimeType).hashCode();
         result = result * 31 + width;
         result = result * 31 + height;
         // Long.hashCode folds the 64-bit duration into 32 bits by XORing its high and low halves,
@@ -78,6 +90,28 @@
         // Each step multiplies by 31 and int overflow wraps silently, so the result can be
         // negative.
         return result * 31 + firstSampleSize;
+    }
+
+    /**
+     * Returns the form of a MIME type that equals and hashCode both work on, or null for null.
+     *
+     * <p>The type and subtype names are case-insensitive, so everything before the first semicolon
+     * is lower-cased. The parameters from that semicolon on may hold case-sensitive values and are
+     * kept as they are: "video/AVC;config=Ab" becomes "video/avc;config=Ab".
+     */
+    private static String comparableMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int parametersStart = value.indexOf(';');
+        // Locale.ROOT keeps the result independent of the default locale; Turkish rules, for
+        // example, would turn the I of "VIDEO" into a dotless i.
+        if (parametersStart < 0) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        String names = value.substring(0, parametersStart);
+        String parameters = value.substring(parametersStart);
+        return names.toLowerCase(Locale.ROOT) + parameters;
     }
 
     public String toString() {
